The alarm tests check the service's follow-up alarm only for its trigger time. A follow-up that does not wake the device, or that goes to the wrong receiver, would still pass, and so would a stray second alarm beside the expected one. Nothing covers what happens once the service has rescheduled itself: setting the alarm again should leave a single alarm due now, and cancelling should leave none. Please hold every scheduled alarm to the same standard and cover those two situations, since duplicate or uncancellable alarms would keep waking the device.

The existing checks are uneven. After `NotificationAlarmPackage.setAlarm`, the first test looks at the alarm's type, its trigger time, and the component and action of its broadcast. After `onHandleWork`, the second test looks only at `next.triggerAtMs`. The follow-up alarm is the one that keeps the notifications going, yet it gets the weaker check.

Both places also read the alarm through `peekNextScheduledAlarm()`, which returns the earliest alarm and says nothing about any others. Suppose the time before handling is 1,000,000 and the service leaves one alarm at 1,300,000 and a stray one at 1,400,000. The peek returns the first, the difference is 300,000, and the range check passes. If I read the whole list and insist on exactly one element, the same situation makes `single()` throw. Likewise, a follow-up of type `RTC` at 1,300,000 passes today, while comparing its type with `RTC_WAKEUP` fails it.

So I want one helper, `soleAlarm()`, that demands a single alarm, checks its type, receiver and action, and returns it so that each test can judge the time itself. The time has to stay out of the helper, because a fresh `setAlarm` is due now while the service's alarm is due five minutes ahead. The alternative is to repeat the type and intent assertions after `onHandleWork`, but that copies the same block and still misses the stray alarm. With the helper, the first test keeps all of its assertions and gains the count.

The missing situations both start from the same state: the service has handled its work and its own alarm is pending. From there, calling `setAlarm` should replace the pending alarm with one due now, and calling `cancelAlarm` should leave nothing. The first test cancels only an alarm that `setAlarm` itself made, so a service that built its pending intent differently, for instance with another request code, could slip past it. The alarm would then survive cancellation, and a renewed `setAlarm` would start a second chain beside the first.

I expect the production code to satisfy both, since the package and the service probably share the way they build the pending intent. That is an inference, and these cases are what would confirm it. If one of them fails, it points to a real fault in scheduling and not to a check that needs relaxing.

Getting to that state takes some care. Firing the alarm and idling the looper, as in the existing fired-alarm test, would be the most literal route, but it makes the receiver enqueue a job. `JobIntentService` keeps its enqueuers in a static map, and the enqueuer holds on to the `JobScheduler` of the application it is first used with. Statics can outlive a single Robolectric test, so if a new case ran first, the lookup of job 1000 could find nothing in the fresh application's scheduler. Keeping the enqueue in one test avoids that dependence on order.

The shared setup therefore sets the alarm, takes its broadcast intent and hands it straight to the service. The original alarm is still pending at that moment, so the follow-up has to replace it, which `soleAlarm()` also verifies. The setup then asserts that the remaining alarm lies in the future. Without that, a service that schedules nothing would leave the original alarm in place, and both new cases could pass without ever touching a service-made alarm.

For the repeated `setAlarm` case, the trigger time must fall between a clock reading just before the second call and one just after it. With a reading of 1,000,000, a leftover alarm at 1,300,000 is outside the range and fails, and a leftover beside a new one fails on the count. For cancellation, `peekNextScheduledAlarm()` returning null is already enough, because no alarm of any kind may remain.

The direct call to `onHandleWork` now has several users, so it belongs in a small helper along with the comment that says it bypasses `JobScheduler`. The five-minute range in the existing test stays exactly as it is, with only the source of `next` changing. The header comment describes what the tests cover, so it has to mention the two new situations as well. The only import needed is `Intent`, for the helper's parameter, and no production behaviour is affected.

@@ -3,7 +3,8 @@
  * alarm in Robolectric's AlarmManager shadow: its RTC_WAKEUP type, its trigger time, and the
  * receiver and action of its broadcast. The second test follows a fired alarm: the receiver
  * enqueues job 1000 for NotificationAlarmService, and handling that work schedules the next alarm
- * five minutes later.
+ * five minutes later. The last two start from that rescheduled alarm: setAlarm must replace it, and
+ * cancelAlarm must remove it.
  */
 package com.altezo.rms.notificationalarm
 
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.altezo.rms.host.JsHost
@@ -32,19 +34,43 @@
      */
     private val js = JsHost(app).also { it.modules }
 
+    /**
+     * Returns the scheduled alarm after checking that it is the only one, that it wakes the device
+     * and that it broadcasts the alarm action to the receiver.
+     */
+    private fun soleAlarm() = alarms.scheduledAlarms.single().also { alarm ->
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(ComponentName(app, NotificationAlarmReceiver::class.java), intent.component)
+        assertEquals("com.rms.altezo.actions.ALARM", intent.action)
+    }
+
+    /**
+     * The work is handled directly rather than through JobScheduler.
+     */
+    private fun handleWork(fired: Intent) {
+        Robolectric.buildService(NotificationAlarmService::class.java).create().get().onHandleWork(fired)
+    }
+
+    /**
+     * Leaves the alarm that the service schedules for itself pending. The first alarm is not fired,
+     * because JobIntentService keeps its JobScheduler in a static that can outlive the test, and
+     * another test looks up the enqueued job.
+     */
+    private fun rescheduleFromService() {
+        js.call("NotificationAlarmPackage.setAlarm")
+        handleWork(shadowOf(soleAlarm().operation).savedIntent)
+        assertTrue(soleAlarm().triggerAtMs > System.currentTimeMillis())
+    }
+
     @Test
     fun setAlarmSchedulesNowAndCancelAlarmCancels() {
         val before = System.currentTimeMillis()
         js.call("NotificationAlarmPackage.setAlarm")
         assertTrue(js.log.contains("NotificationAlarmPackage.setAlarm promise resolved true"))
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The trigger time falls between just before the call and just after it, which shows the
         // alarm is set for now rather than for later.
-        assertTrue(alarm.triggerAtMs in before..System.currentTimeMillis())
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(ComponentName(app, NotificationAlarmReceiver::class.java), intent.component)
-        assertEquals("com.rms.altezo.actions.ALARM", intent.action)
+        assertTrue(soleAlarm().triggerAtMs in before..System.currentTimeMillis())
         js.call("NotificationAlarmPackage.cancelAlarm")
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -64,11 +90,26 @@
         // The service must require BIND_JOB_SERVICE, or JobScheduler cannot run it.
         assertEquals(android.Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(job.service, 0).permission)
         val before = System.currentTimeMillis()
-        // The work is handled directly rather than through JobScheduler.
-        Robolectric.buildService(NotificationAlarmService::class.java).create().get().onHandleWork(fired)
-        val next = alarms.peekNextScheduledAlarm()!!
+        handleWork(fired)
+        val next = soleAlarm()
         // The next alarm must be 300000 ms (five minutes) after the time just before handling,
         // plus at most the time that handling took.
         assertTrue(next.triggerAtMs - before in 300_000L..300_000L + (System.currentTimeMillis() - before))
     }
+
+    @Test
+    fun setAlarmReplacesTheRescheduledAlarm() {
+        rescheduleFromService()
+        val before = System.currentTimeMillis()
+        js.call("NotificationAlarmPackage.setAlarm")
+        // A second alarm left beside the new one would start a second chain of alarms.
+        assertTrue(soleAlarm().triggerAtMs in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun cancelAlarmCancelsTheRescheduledAlarm() {
+        rescheduleFromService()
+        js.call("NotificationAlarmPackage.cancelAlarm")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 }
